When a buy-it-again result arrives, the collector searches the shown carousels for an existing buy-it-again entry before it looks at hasVas, although a true hasVas already rules the carousel out. Both modes also fetch productsState before knowing whether it is needed, and read its value again for each step of the append.

Please make the success handling do only the work its outcome depends on. Which carousels are added, what is posted and which fetch follows must stay as they are today, including for an empty or missing list.

The work to save sits in the Success handling of emit, for both modes. In mode 0, a result with at least five products runs firstOrNull over the shown list and calls type() on each entry until it finds a BUY_IT_AGAIN one. Only afterwards does the condition test viewModel.hasVas. When hasVas is true the search result is irrelevant, because the condition is false either way and the code goes on to fetchRecommendations(false).

The second cost is repeated access to the same LiveData. The mode 0 path reads products.value for the search, again for the append and a third time for postValue. The recommended path reads it twice, once for the append and once for postValue. Both paths also fetch viewModel.productsState at the top of the Success branch, even when the product count then sends them to another fetch. Each read is cheap, so this part is a small gain, but nothing in the outcome calls for the repetition.

The main step is therefore to order the mode 0 conditions by cost. The product count stays first, since it only looks at the result that has just arrived. hasVas comes next, and the list is searched only if both allow the carousel. I assume hasVas is a plain flag or at worst a computed property over the same list. In either case, testing it first is no more expensive than today, because the present condition reads it in nearly every case anyway.

The search, the append and the repost belong together, because all three need the same list. I put them in a private function, addFrequentCarousel, which reads products.value once and returns whether the carousel was added. It can then stand as the last operand of the && chain, so short-circuit evaluation guarantees that the list is untouched when the count or hasVas has already decided. It also lets the two identical fallbacks to fetchRecommendations(false) become one, since all three reasons for refusing the carousel now end in the same else branch.

Take a result with 6 products, hasVas true, and a shown list of three entries of which none is BUY_IT_AGAIN. Today type() is called three times, the search yields null, and the !viewModel.hasVas part then makes the condition false, so fetchRecommendations(false) runs. With the new order, the count passes, hasVas stops the evaluation, and fetchRecommendations(false) runs with no call to type() and no read of the list.

Now take 8 products, hasVas false, and a list of two entries without a BUY_IT_AGAIN one. Today products.value is read three times, the list grows to three entries, it is reposted, and fetchVasProducts follows. The new code still calls type() on both entries, because here the search really decides the outcome, but it reads products.value once. The list again ends with three entries, the same list object is posted, and fetchVasProducts follows after the post.

The null cases need care. If products.value is null, the present search yields null, and null is not a FrequentProductViewState, so the code skips the append, posts null and calls fetchVasProducts. The helper must therefore return true for a missing list, and it does, because it refuses only when the entry it finds is a FrequentProductViewState. I also keep the exact form of that test: the first entry whose type is BUY_IT_AGAIN is found, and then its class is checked. Folding this into a single any call could give a different answer for a list where the first such entry has another class.

Reading the value once has one subtle consequence. If some other code replaced the value of productsState between the append and the repost, the present lines would repost the replacement, whereas the new ones repost the list that received the carousel. That window is only a few instructions wide, and the present lines have the same kind of gap between the search and the append. I accept this, because searching, extending and posting one and the same list is what the code is evidently meant to do.

I considered saving more by skipping loadingState.postValue when the value would not change. That is unsafe here: postValue delivers later, so loadingState.value can still hold the old state while a newer one is pending, and a skipped post could leave the indicator wrong. Avoiding the repost of the mutated list is not an option either, since that repost is what tells observers about the new carousel. Both posts stay as they are.

For the recommended path, the count and hasRecommended are already tested in a sensible order, so I only move the productsState access inside the branch that appends, and hold its value in a local. A result with 4 products then reaches the hasBestSeller check without touching productsState. The constructor stays the same, so CalneFenFetcher with mode 0 and RecommendedFetcher with mode 1 need no adjustment. The header comment should say that the flags come before the list contents, because that order now matters.

A test should use list entries that count their type() calls. With 5 products and hasVas true, it should see zero calls, no post to productsState, and fetchRecommendations(false). With hasVas false, it should check that an existing buy-it-again entry leads to the same fetch without an append, and that an empty list and a null one both lead to fetchVasProducts. For mode 1, 5 products with hasRecommended false should append one entry and post the same list, while 4 products should leave the list alone.

@@ -3,7 +3,8 @@
  * model state. Each marker updates loadingState. A success with at least five products appends its
  * view state to productsState and reposts that list; otherwise it triggers the next fetch. An
  * error is posted to recommendedLoading and, unless it is a lost connection, starts the next step.
- * The view model's has* flags and the list's existing contents decide whether a carousel is added.
+ * The view model's has* flags decide whether a carousel is added. For buy-it-again the list's
+ * existing contents count as well; they are searched last, only when hasVas allows the carousel.
  */
 package app.recommendation
 
@@ -33,30 +34,20 @@
                     viewModel.loadingState.postValue(true)
                 } else if (value is Success) {
                     viewModel.loadingState.postValue(false)
-                    val products = viewModel.productsState
                     // The cast requires the mode-0 flow to carry FrequentProductViewState; any
                     // other data type throws ClassCastException here.
                     val frequentState = value.data as FrequentProductViewState
                     val productsContainer = frequentState.productViewDataModel
                     // A null container counts as 0, so a result with, say, 4 products or none
-                    // skips the carousel and falls back to fetchRecommendations(false).
-                    if ((productsContainer?.size ?: 0) >= 5) {
-                        // only one buy-it-again carousel may be shown
-                        val frequentProducts = (products.value)?.firstOrNull {
-                            it.type() == CarouselType.BUY_IT_AGAIN
-                        }
-                        // The carousel is added only when no BUY_IT_AGAIN entry is in the list and
-                        // hasVas is false; promoted products are then fetched instead of
-                        // recommendations.
-                        if (frequentProducts !is FrequentProductViewState && !viewModel.hasVas) {
-                            (products.value)?.add(frequentState)
-                            // Reposting the mutated list is what notifies observers of the added
-                            // carousel.
-                            products.postValue(products.value)
-                            viewModel.fetchVasProducts()
-                        } else {
-                            viewModel.fetchRecommendations(false)
-                        }
+                    // skips the carousel and falls back to fetchRecommendations(false). So does a
+                    // true hasVas or a buy-it-again carousel that is already shown. The list
+                    // search comes last, so it runs only when the cheaper checks have passed.
+                    if ((productsContainer?.size ?: 0) >= 5 &&
+                        !viewModel.hasVas &&
+                        addFrequentCarousel(frequentState)
+                    ) {
+                        // promoted products are fetched instead of recommendations
+                        viewModel.fetchVasProducts()
                     } else {
                         viewModel.fetchRecommendations(false)
                     }
@@ -73,15 +64,17 @@
                 viewModel.loadingState.postValue(true)
             } else if (value is Success) {
                 viewModel.loadingState.postValue(false)
-                val products = viewModel.productsState
                 val recommendationState = value.data as RecommendationProductViewState
                 val productsContainer = recommendationState.productViewDataModel
                 // The carousel needs at least five products and no recommended carousel already
                 // shown. Otherwise the chain continues with fetchRecommendations(true), unless a
                 // best-seller carousel exists.
                 if ((productsContainer?.size ?: 0) >= 5 && !viewModel.hasRecommended) {
-                    (products.value)?.add(recommendationState)
-                    products.postValue(products.value)
+                    // one read of the list serves both the append and the repost
+                    val products = viewModel.productsState
+                    val shownProducts = products.value
+                    shownProducts?.add(recommendationState)
+                    products.postValue(shownProducts)
                 } else {
                     if (!viewModel.hasBestSeller) {
                         viewModel.fetchRecommendations(true)
@@ -100,4 +93,23 @@
         }
     }
 
+    // Appends the buy-it-again carousel and reposts the list. Returns false, with nothing added or
+    // posted, when the list already shows one. A missing list counts as not showing one.
+    private fun addFrequentCarousel(frequentState: FrequentProductViewState): Boolean {
+        val products = viewModel.productsState
+        // one read of the list serves the search, the append and the repost
+        val shownProducts = products.value
+        // only one buy-it-again carousel may be shown
+        val frequentProducts = shownProducts?.firstOrNull {
+            it.type() == CarouselType.BUY_IT_AGAIN
+        }
+        if (frequentProducts is FrequentProductViewState) {
+            return false
+        }
+        shownProducts?.add(frequentState)
+        // Reposting the mutated list is what notifies observers of the added carousel.
+        products.postValue(shownProducts)
+        return true
+    }
+
 }
